The uiState observer in PlayerConvocationsFragment decides twice what kind of state it has, once for loaded or not and again for loading, empty or error. Make it one flat decision, so each state's outcome reads in one place. What the user sees must not change.

The observer first tests whether the state is `UiState.ExercisesLoaded`. If it is, `stateview` is hidden and the convocations are shown. Otherwise it shows `stateview` and runs a second `when` over the same `state`, nested inside the `setState` call. The inner `else` that maps to `StateView.State.ERROR` therefore only makes sense once the reader remembers that the loaded case was ruled out by the outer `if`. Four outcomes of one value are spread over two levels of branching.

A single `when` on `state` fits better, with the `is UiState.ExercisesLoaded` branch first and one branch each for loading, empty and everything else. Flattening alone would repeat the `showView` and `setState` pair in three branches, so I put that pair into a small private function, `showStateView`, which takes the `StateView.State` to display. Keeping the `if` and only pulling the inner `when` into a variable would shorten the call, but it would leave the two decisions in place.

The results stay the same. With `UiState.Loading`, the present code fails the `is` test, shows `stateview` and sets `StateView.State.LOADING`; the new code goes straight to the loading branch and makes the same two calls in the same order. With an `ExercisesLoaded` state, both versions hide `stateview` and pass `state.convocations` to `showConvocations`, and the smart cast still holds inside the `is` branch. I keep the `else` branch instead of naming an error type, so any other value, including null, still ends in `StateView.State.ERROR`.

`swipeRefreshLayout.isRefreshing = false` stays ahead of the decision, because every state has to end a pull to refresh. A test should send each kind of state through `uiState` and check that only the loaded one hides `stateview`, that loading and empty give their own `StateView.State`, and that anything else gives the error state. The new function is private, so the code that creates this fragment is unaffected.

@@ -58,6 +58,11 @@
         }
     }
 
+    private fun showStateView(state: StateView.State) {
+        stateview.showView()
+        stateview.setState(state)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both ids are required, and a missing one throws before any view is wired.
@@ -93,18 +98,14 @@
         convocationsViewModel.uiState.observe(viewLifecycleOwner) { state ->
             // Any state ends a pull to refresh; the list shows only once loaded.
             swipeRefreshLayout.isRefreshing = false
-            if (state is UiState.ExercisesLoaded) {
-                stateview.hideView()
-                showConvocations(state.convocations)
-            } else {
-                stateview.showView()
-                stateview.setState(
-                    when (state) {
-                        UiState.Loading -> StateView.State.LOADING
-                        UiState.Empty -> StateView.State.EMPTY
-                        else -> StateView.State.ERROR
-                    }
-                )
+            when (state) {
+                is UiState.ExercisesLoaded -> {
+                    stateview.hideView()
+                    showConvocations(state.convocations)
+                }
+                UiState.Loading -> showStateView(StateView.State.LOADING)
+                UiState.Empty -> showStateView(StateView.State.EMPTY)
+                else -> showStateView(StateView.State.ERROR)
             }
         }
 
